Staff group lookups ignore the user's own roles. `getActivities` treats any case type other than "All" or "Reportees" as "the roles this user holds". `getStaffGroups`, given the same case type, returns null. So a screen that filters by the user's own roles can list activities but gets no staff groups to go with them.

Any such case type should list the roles the user holds in the realm. With an activity code, only roles assigned to that activity should be kept. When child groups are requested, the descendant roles should be included. Each role should appear once. When nothing qualifies, the result should stay null, as it does for the other case types.

Today `getStaffGroups(String caseType, String activityCode, LogonUser logonUser, boolean needIncludeChildGroup)` has only two real branches. "Reportees" goes to the DAO's `getStaffGroups` with the realm, the user id, the activity code and the child-group flag. "All" turns every role from `getActivityRoles(realm, activityCode)` into a `Parameter` of the role's name and id. Any other non-empty case type falls through both branches, so `result` keeps its initial null. The method's own comment says so: an empty case type, or one other than "Reportees" or "All", returns null.

That clashes with how `getActivities` reads the same case type. Its else-branch takes any case type other than "All" or "Reportees" to mean the roles the user holds, and fetches them with `getRoleIds(realm, userId)`. The test suite already calls `getActivities("Mine", ...)` and expects activities back. A caller that passes "Mine" to both methods therefore gets a list of activities and a null list of staff groups. It has no way to tell "you hold no matching roles" from "this case type is not supported". The gap is in this file's own job, which is filtering identity data by case type, so it belongs here rather than in a caller.

What I want is a third branch in `getStaffGroups`. It collects the user's roles, optionally widens them to their descendants, optionally narrows them to one activity, and returns them in the same name/id `Parameter` shape that "All" produces.

I need role objects, not only ids, because the result carries each role's name. `getRoleIds` gives only ids. The DAO method that returns `RoleParticipant` objects for users is `getRoles(realm, userIds)`, which `getReassigneeGroups` already uses for "the roles held by the assignee users". I call it with a one-element list holding the logged-on user's id.

For the child-group flag I reuse `getDescendantRoles(roleIds, true)`, called exactly as `getReassigneeGroups` calls it. I am not sure whether that second `true` makes the DAO return the starting roles as well. So I collect everything into a `LinkedHashMap` keyed by role id and only insert ids not already present. The user's own roles stay first, in the order the DAO gave them. Descendants follow, and each id appears once either way. Without the flag, descendants are never fetched.

For the activity filter I reuse `getActivityRoles(realm, activityCode)`, the same call the "All" branch makes. I load its ids into a second keyed map and apply `retainAll` to the candidate map's key set. That keeps the candidates' order and drops everything the activity does not name. The filter only runs when the activity code has text. A null or empty code therefore means "any activity", which matches how `getStaffGroups("Reportees", null, ...)` is used from `getActivities`.

I filter after widening rather than before on purpose. A user may hold a parent role while the activity is assigned to one of its children. With child groups requested, that child should be offered. Filtering first would discard the parent before its descendants could ever be looked up.

Here is an example. Suppose the user holds R1 and R2, activity A is assigned R2 and R3, and R3 is a descendant of R1. Today `getStaffGroups("Mine", "A", user, false)` returns null. Afterwards the candidates are R1 and R2, the filter keeps R2, and the result is one `Parameter` with R2's name and id. With the flag set to true, the candidates become R1, R2 and R3, the filter keeps R2 and R3, and the result has two entries in that order. `getStaffGroups("Mine", null, user, false)` returns R1 and R2 unfiltered.

For empty outcomes I keep the file's convention. The "All" branch leaves `result` null when the activity has no roles, and `getActivities` leaves it null when no role ids are found. So the new branch returns null when the user holds no roles, and also when the activity filter removes every candidate. An activity with no roles at all ends up there too, because the allowed set is empty.

To avoid writing the name/id conversion twice, I move the loop from the "All" branch into a small private `toParameters` helper. It returns null for a null or empty list and otherwise builds the same `new Parameter(role.getName(), role.getId())` entries in iteration order. The "All" branch then calls it with the activity roles. Its behaviour is unchanged, so the existing expectation `[Managers=manager]` for `getStaffGroups("All", "approveRequest", ...)` still holds. A second helper, `addRoles`, inserts roles into a keyed map while skipping ids already present, and it tolerates a null list. I use iterators instead of for-each or `putIfAbsent` to match the rest of the file.

The new branch lives in its own private method, `getOwnStaffGroups`. Its `throws` clause is `Exception` rather than `ServiceException`, because `getRoles` and `getDescendantRoles` may declare a checked DAO exception; that is probably the case but still has to be checked. Its only caller sits inside the existing `try` that catches `Throwable` and wraps it in `ServiceException`. Callers therefore see the same wrapping for failures in the new branch as for the other two.

The "Reportees" branch and the empty-case-type null are untouched. So is `getActivities`, which calls `getStaffGroups` only with "Reportees". The context overload needs no code change, since it already passes `filterCaseType` and `NEED_CHILD_GROUP` through. I will extend its comment to say the flag now also pulls in descendants of the user's own roles. I will rewrite the false comment above the case-type test and add a sentence to the class comment saying staff groups now follow the same three case types. The only new import is `java.util.LinkedHashMap`; `Map` is already imported.

A test should pin down four things. First, the own-role branch returns the user's roles with names for a case type such as "Mine". Second, an activity code narrows the result to roles assigned to that activity. Third, the child-group flag adds descendants once each and in order after the user's roles. Fourth, a user with no matching roles still gets null. The "All" and "Reportees" expectations already in the suite should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves workflow identity data for a realm: which activities and staff groups a logged-on user
- * may see, filtered by a case type of "All", "Reportees" or the user's own roles, and which of the
+ * may see, filtered by a case type of "All", "Reportees" or the user's own roles (any other
+ * non-empty case type; staff groups follow the same three cases as activities), and which of the
  * user's staff groups can take a reassigned task. Lookups go through the inherited identity DAO,
  * and the context-based overloads read named parameters and delegate to the typed ones. Reassignee
  * lookup needs the next-assignee retriever to be set through its setter before use. Failures
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Works like getActivities(param) but reads the keys filterCaseType, activityCode, logonUser
-	 * and NEED_CHILD_GROUP.
+	 * and NEED_CHILD_GROUP. For the user's own roles NEED_CHILD_GROUP also adds their descendant
+	 * roles.
 	 */
 	public Collection<Parameter> getStaffGroups(MultiParameterInquiryContext param)
 			throws ServiceException
@@ -147,7 +150,8 @@
 			String userId = logonUser.getId();
 
 			List<Parameter> result = null;
-			// An empty case type, or one other than "Reportees" or "All", returns null.
+			// An empty case type returns null; any case type other than "Reportees" or "All"
+			// lists the user's own roles.
 			if (StringUtils.hasText(caseType))
 			{
 				if (caseType.equals("Reportees"))
@@ -161,18 +165,12 @@
 					// name and id; with no roles the result stays null.
 					List<RoleParticipant> roles = this.getIdentityDAO()
 							.getActivityRoles(realm, activityCode);
-					if (!CollectionUtils.isEmpty(roles))
-					{
-						result = new ArrayList<Parameter>();
-						Iterator<RoleParticipant> iter = roles.iterator();
-						RoleParticipant role = null;
-						while (iter.hasNext())
-						{
-							role = iter.next();
-							result.add(new Parameter(role.getName(), role
-									.getId()));
-						}
-					}
+					result = toParameters(roles);
+				}
+				else
+				{
+					result = getOwnStaffGroups(realm, userId, activityCode,
+							needIncludeChildGroup);
 				}
 			}
 			return result;
@@ -181,6 +179,84 @@
 		{
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Lists the roles the user holds in the realm as staff groups of name and id. With
+	 * needIncludeChildGroup the descendant roles of those roles follow them; with an activity
+	 * code only roles assigned to that activity are kept. Each role appears once, in the order
+	 * found, and with no role left the result is null.
+	 */
+	private List<Parameter> getOwnStaffGroups(String realm, String userId,
+			String activityCode, boolean needIncludeChildGroup) throws Exception
+	{
+		List<String> userIds = new ArrayList<String>();
+		userIds.add(userId);
+		List<RoleParticipant> userRoles = this.getIdentityDAO().getRoles(realm,
+				userIds);
+		if (CollectionUtils.isEmpty(userRoles))
+		{
+			return null;
+		}
+		Map<String, RoleParticipant> candidates = new LinkedHashMap<String, RoleParticipant>();
+		addRoles(candidates, userRoles);
+		if (needIncludeChildGroup)
+		{
+			// Widened before filtering, so a child of a held role can match the activity.
+			List<String> roleIds = new ArrayList<String>(candidates.keySet());
+			addRoles(candidates, this.getIdentityDAO().getDescendantRoles(roleIds,
+					true));
+		}
+		if (StringUtils.hasText(activityCode))
+		{
+			Map<String, RoleParticipant> allowed = new LinkedHashMap<String, RoleParticipant>();
+			addRoles(allowed, this.getIdentityDAO().getActivityRoles(realm,
+					activityCode));
+			candidates.keySet().retainAll(allowed.keySet());
+		}
+		return toParameters(new ArrayList<RoleParticipant>(candidates.values()));
+	}
+
+	/**
+	 * Puts each role under its id unless the id is already present; a null list adds nothing.
+	 */
+	private void addRoles(Map<String, RoleParticipant> target,
+			List<RoleParticipant> roles)
+	{
+		if (CollectionUtils.isEmpty(roles))
+		{
+			return;
+		}
+		Iterator<RoleParticipant> iter = roles.iterator();
+		while (iter.hasNext())
+		{
+			RoleParticipant role = iter.next();
+			if (!target.containsKey(role.getId()))
+			{
+				target.put(role.getId(), role);
+			}
+		}
+	}
+
+	/**
+	 * Turns each role into a Parameter of its name and id, in order; a null or empty list gives
+	 * null.
+	 */
+	private List<Parameter> toParameters(List<RoleParticipant> roles)
+	{
+		List<Parameter> result = null;
+		if (!CollectionUtils.isEmpty(roles))
+		{
+			result = new ArrayList<Parameter>();
+			Iterator<RoleParticipant> iter = roles.iterator();
+			RoleParticipant role = null;
+			while (iter.hasNext())
+			{
+				role = iter.next();
+				result.add(new Parameter(role.getName(), role.getId()));
+			}
+		}
+		return result;
 	}
 
 	public Collection<Parameter> getReassigneeGroups(InquiryContext inquiryCtx) throws ServiceException{
